A webpage share loses its thumbnail too easily. If the content has both a thumbnail URL and a thumbnail resource and the URL fails to load, the message goes out without a picture, although the resource is available. A slow URL also holds up the whole share with no time limit, even after the caller has cancelled. A failed JPEG encoding is passed on as if it were a picture.

Please use the local resource whenever the remote picture is unusable. Wait at most four seconds for the URL and two for the resource, and stop waiting promptly on cancellation. With no usable picture, the share should still go out.

The thumbnail is an optional part of the share: when loadThumbnail returns null, thumbData stays unset and the message is still sent. That rule is right, but the present code reaches null too early, and in one case it waits far too long before it gets there. Both problems come from how loadThumbnail picks its source and how it waits for it.

The source is picked once, by an elvis chain. A non-blank thumbnailUrl becomes the model, and thumbnailRes is considered only when the URL is blank. The choice therefore depends on whether a URL is present, not on whether it works. If the load then throws, the outer catch logs the failure and returns null, and nothing goes back to the resource id.

Take content whose thumbnailUrl is non-blank but points to a picture that no longer exists, and whose thumbnailRes is 42. Today the model is the URL, target.get() throws, the catch returns null and the share has no picture. The value 42 is never used. With the new code the content yields two sources, the URL first and 42 second. The URL attempt still ends in null, but the loop goes on to the resource, and its JPEG becomes thumbData.

The waiting problem sits in the call to target.get() without arguments. It blocks the IO thread until Glide delivers or fails, and these lines set no limit of their own. The network stack underneath probably has timeouts, but those usually apply to a single connect or read, so a server that sends its data very slowly can stay within them for a long time. The request to WeChat is built only after loadThumbnail returns, so the user waits for a decoration.

Cancellation has the same cause. The blocking get() knows nothing about the coroutine, so cancelling the caller does not wake the thread. withContext has to wait for its block to finish before it can complete, which means a cancelled share lingers until Glide is done. The catch that rethrows CancellationException does not help, because nothing throws one while the thread is blocked.

My plan is to split the work in two. loadThumbnail becomes a loop over the sources and returns the first usable result, while a new fetchThumbnail keeps the existing Glide request, the clearing and the error handling for exactly one source. A small private class pairs each model with its time limit, so the loop needs no special case for URLs or resources. The order stays URL first, because content that loads its remote picture today should keep that picture.

Glide's own error request builder would be an alternative for the fallback. I prefer the loop because it also covers failures that Glide does not regard as errors: a load that exceeds our limit, and a bitmap that loads but cannot be turned into a small enough JPEG. In both cases Glide may be satisfied or still busy, while we already know that the source is of no use to us.

For the time limit I use the get overload that takes a timeout, which the Future interface already offers. Wrapping the request in withTimeoutOrNull alone would not be enough, because a coroutine timeout cannot release a thread that is blocked in get(). When the limit passes, get throws TimeoutException. That is an ordinary exception, so it reaches the existing catch, is logged with the existing text and gives null.

For cancellation I put that get call inside runInterruptible from kotlinx.coroutines. It interrupts the blocked thread when the coroutine is cancelled and turns the resulting InterruptedException into a CancellationException. The existing catch rethrows that, so a cancelled share does not move on to the next source. The finally block clears the target in every one of these cases, which matters more than before, because after a timeout the Glide load may still be running.

The limits are four seconds for the URL and two for the resource. Suppose the URL needs thirty seconds. Today the share waits those thirty seconds. With the new lines it gives up on the URL after four seconds and then tries the resource, so the waiting in get adds up to six seconds at most. One shared budget would be simpler to state, but a stalled URL could use all of it and leave nothing for the local resource, which is the very case the fallback is for. Two seconds should be generous for decoding a local picture to 160 by 160.

The fallback also depends on compressThumbnail being honest about failure. At present it ignores the Boolean that Bitmap.compress returns. If encoding fails before anything is written, the output has size 0, which passes the check against 31744, so an empty array comes back as a successful thumbnail. In the new loop that array would stop the search and the resource would never be tried. I therefore return null as soon as compress reports false. I don't try lower qualities after that, since the encoder has failed on the bitmap itself and size is not the problem.

The other cases keep their results. A blank URL with a non-zero thumbnailRes gives a single source, the resource. A blank URL with thumbnailRes 0 gives an empty list, so the loop body never runs and loadThumbnail returns null, as it does today. A URL that loads in time and fits returns immediately, and the resource is not touched. The qualities and the 31744-byte limit stay as they are.

FeedShareFragment calls shareWebpage, and it needs no change, since the new behaviour lies entirely in the private helpers. What it can notice is that a picture from the resource now appears where none did, that a remote picture slower than four seconds is replaced or dropped, and that cancelling takes effect sooner. Several comments also have to follow: the file header and the class description mention how thumbnails are loaded, and the comment beside thumbData should say that every source has been tried by then.

Tests should pin down the order and the fallthrough. With a failing URL and a valid resource, thumbData must come from the resource, and with a working URL the resource must not be requested. A URL that never delivers should let the share go out after its limit, and cancelling during that wait should end in a CancellationException with no request sent. A bitmap whose compress returns false should count as unusable, never as an empty picture.

@@ -3,8 +3,9 @@
  * each outcome as a ShareResult instead of throwing. shareWebpage checks the SDK configuration,
  * the deep link, the landing URL and its size, and WeChat's capabilities in that order, returning
  * at the first failure. It then fills a WXMediaMessage with byte-limited text and an optional
- * thumbnail. loadThumbnail fetches a 160×160 bitmap through Glide, and compressThumbnail shrinks
- * it to a JPEG.
+ * thumbnail. loadThumbnail tries the thumbnail URL first and the resource id second, each for a
+ * limited time. fetchThumbnail gets a 160×160 bitmap from one source through Glide, and
+ * compressThumbnail shrinks it to a JPEG.
  */
 package wechat.transfer
 
@@ -18,21 +19,36 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * 微信网页分享构造与分发。
  *
  * 职责：
  * - 校验分享内容与网站地址，返回结构化 ShareResult
- * - 加载与压缩缩略图
+ * - 按来源顺序限时加载缩略图并压缩
  * - 构造 WXWebpageObject 并发送到微信指定场景
  */
 object WeChatWebpageShare {
 
     private const val TAG = "WeChatWebpageShare"
+
+    // The share waits for its thumbnail, so each source gets a limit of its own. A stalled URL
+    // then can't use up the time that the local resource needs.
+    private const val THUMBNAIL_URL_TIMEOUT_MS = 4_000L
+    private const val THUMBNAIL_RES_TIMEOUT_MS = 2_000L
+
+    /**
+     * 单个缩略图来源。
+     *
+     * @property model 交给 Glide 加载的对象（URL 或资源 id）
+     * @property timeoutMs 等待该来源的最长时间（毫秒）
+     */
+    private class ThumbnailSource(val model: Any, val timeoutMs: Long)
 
     /**
      * 构造并发送微信网页分享消息。
@@ -94,7 +110,8 @@
         }
 
         val thumb = loadThumbnail(context, content)
-        // A failed or missing thumbnail leaves thumbData unset, and the share still goes out.
+        // thumbData stays unset only when no source gave a usable picture in time, and the share
+        // still goes out.
         if (thumb != null) message.thumbData = thumb
 
         val request = SendMessageToWX.Req().apply {
@@ -115,30 +132,66 @@
         }
     }
 
-    // 加载并压缩缩略图至 31KB 以内
+    /**
+     * 按顺序尝试各缩略图来源，返回首个可用的 JPEG（31KB 以内）；全部不可用时返回 null。
+     */
     private suspend fun loadThumbnail(
         context: Context,
         content: AppShareContent
+    ): ByteArray? {
+        for (source in thumbnailSources(content)) {
+            // A source that fails, runs out of time or can't be compressed gives null, and the
+            // next one gets its turn.
+            val thumb = fetchThumbnail(context, content, source)
+            if (thumb != null) return thumb
+        }
+        return null
+    }
+
+    /**
+     * 列出分享内容提供的缩略图来源：远程地址在前，本地资源在后。
+     */
+    private fun thumbnailSources(content: AppShareContent): List<ThumbnailSource> {
+        val sources = mutableListOf<ThumbnailSource>()
+        if (content.thumbnailUrl.isNotBlank()) {
+            sources += ThumbnailSource(content.thumbnailUrl, THUMBNAIL_URL_TIMEOUT_MS)
+        }
+        // 0 means no resource, so with a blank URL as well the list is empty and there is no
+        // thumbnail.
+        if (content.thumbnailRes != 0) {
+            sources += ThumbnailSource(content.thumbnailRes, THUMBNAIL_RES_TIMEOUT_MS)
+        }
+        return sources
+    }
+
+    /**
+     * 从单个来源限时加载缩略图并压缩；加载失败、超时或无法压缩时返回 null。
+     */
+    private suspend fun fetchThumbnail(
+        context: Context,
+        content: AppShareContent,
+        source: ThumbnailSource
     ): ByteArray? = withContext(Dispatchers.IO) {
-        // A non-blank URL wins over the resource id, and 0 means no resource, so with neither
-        // there is no thumbnail.
-        val model = content.thumbnailUrl.takeIf { it.isNotBlank() }
-            ?: content.thumbnailRes.takeIf { it != 0 }
-            ?: return@withContext null
-
         try {
             val requestManager = Glide.with(context.applicationContext)
             val target = requestManager.asBitmap()
-                .load(model)
+                .load(source.model)
                 .centerCrop()
                 .submit(160, 160)
 
             try {
-                // get() blocks until Glide delivers, which is why this runs on Dispatchers.IO.
-                compressThumbnail(target.get())
+                // get() blocks until Glide delivers or the limit passes, which is why this runs on
+                // Dispatchers.IO. runInterruptible ends the wait early when the coroutine is
+                // cancelled.
+                val bitmap = runInterruptible {
+                    target.get(source.timeoutMs, TimeUnit.MILLISECONDS)
+                }
+                compressThumbnail(bitmap)
             } finally {
                 try {
-                    // Clearing runs even if compression throws, and a failure here is only logged.
+                    // Clearing runs even if compression throws, and it also stops a load that is
+                    // still running after a timeout or cancellation. A failure here is only
+                    // logged.
                     requestManager.clear(target)
                 } catch (e: Exception) {
                     CrashLogger.error(TAG, "clear WeChat share thumbnail request failed", e)
@@ -147,22 +200,23 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A TimeoutException from get() ends up here too, so a slow source counts as failed.
             CrashLogger.error(TAG, "load WeChat share thumbnail failed: type=${content.type.key}", e)
             null
         }
     }
 
     /**
-     * 将 Bitmap 压缩为 JPEG，确保结果不超过 31744 字节；各质量均超出时返回 null。
+     * 将 Bitmap 压缩为 JPEG，确保结果不超过 31744 字节；编码失败或各质量均超出时返回 null。
      */
     private fun compressThumbnail(bitmap: Bitmap): ByteArray? {
         // Tries qualities 85, 75, 65, 55, 45, 35 and 25, keeping the first result that fits.
         for (quality in 85 downTo 20 step 10) {
-            val output = ByteArrayOutputStream().use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                stream.toByteArray()
-            }
-            if (output.size <= 31744) return output
+            val stream = ByteArrayOutputStream()
+            // After a failed encoding the stream may be empty or incomplete. It would pass the
+            // size check, so it must not be taken for a picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) return null
+            if (stream.size() <= 31744) return stream.toByteArray()
         }
         return null
     }
